On the search screen, the soft keyboard stays open the whole time. Once results appear, it covers much of the list. Dragging the results does not dismiss it, and the keyboard's action key does nothing useful. Results already update as the user types, so there is nothing to "submit", but the user still has no natural way to put the keyboard away except the system back key.

Wanted: starting to scroll the results, or pressing the keyboard's search key, closes the keyboard and leaves the query and results as they are. This makes the results list actually usable on small screens.

Today `setupSearch` finds the `search_et` EditText and hands it to two listeners. The clear button gets a `SearchClearClickListener` and the box gets a `SearchTextWatcher`. The watcher is what drives the search, so results come in keystroke by keystroke. Nothing in the screen ever touches the input method. Nothing is attached to `resultList` beyond its `LinearLayoutManager`. So once the box has focus, the keyboard stays up until the user presses back, and the vertical list only has the part of the screen the keyboard leaves free.

The need is plain from that setup. A search-as-you-type screen has no submit step, so the user's next move after typing is to look through the results. That is exactly when the keyboard is in the way. Two gestures should dismiss it. One is starting to drag the list. The other is pressing the action key on the keyboard, which users naturally read as "done searching".

For the list, I add a `RecyclerView.OnScrollListener` to `resultList` inside `setupSearch`. It reacts in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. I prefer that over `onScrolled`, which fires for every pixel of movement and also for programmatic scrolls, such as when the adapter is refreshed by `onSongChanged` or `onPaused`. Reacting only to a drag means the keyboard closes when the user's finger moves the list, and not because playback changed. `resultList` is assigned in `onCreate` before `setupSearch()` is called, so it is safe to use there.

For the keyboard key, I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` in code. Then the key shows a search icon no matter what the layout declares. An `OnEditorActionListener` handles that action by hiding the keyboard and returning true, so the event is consumed. Any other action id returns false and keeps the default behaviour. The search action only shows if the box is single-line, which is probably already the case in the search layout, but that still has to be checked. A multi-line box would keep showing an enter key, and the listener would simply never see the search action. The listener deliberately does not run a search itself. `SearchTextWatcher` has already filtered on the current text, and searching again would only repeat that work.

The actual hiding goes into a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, the same way the class already uses the inherited `BIND_AUTO_CREATE` constant. It then calls `hideSoftInputFromWindow` with the box's window token and flags 0. I guard against a null manager, since `getSystemService` may in principle return null. I do not clear focus from the box. Clearing focus can hand focus to the next focusable view or back to the EditText, depending on the layout, and leaving focus alone means a tap on the box brings the keyboard back as usual. The local `searchBox` becomes `final` so the two anonymous listeners can capture it. Both listeners and the helper work from that one EditText, in the same way the clear listener and the watcher already share it.

Consider a user who types "rain" into an empty box. The watcher fills the list, and the keyboard hides the lower rows. Under the present lines, dragging the list scrolls it beneath the keyboard, which stays open. Pressing the keyboard's action key has no effect beyond what the layout's default gives it. Under the new lines, the first drag closes the keyboard and the list keeps scrolling. Pressing the search key closes it too, and the text "rain" and the current results stay as they are. If the keyboard is already hidden, both gestures just call `hideSoftInputFromWindow` again, which is harmless.

None of this changes what callers depend on. The constructors of `SearchServiceConnection` and `SearchTextWatcher` still receive the same activity, and the watcher still gets the same EditText. The service binding in `onStart` and `onStop` is untouched, as are the adapter refresh callbacks. The new imports are all platform or support library classes already in reach: `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test for this would be an instrumented one. It should focus the search box and check that the keyboard is shown. It should then perform a swipe on `search_list` and check that the input method is no longer visible, and that the box text is unchanged. A second case should send the search editor action to the box and check the same thing, plus check that the action was consumed. A third should confirm that a refresh triggered by the service callbacks does not close an open keyboard while no drag is happening.

@@ -12,7 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvibex.ucplayer.R;
 import com.alvibex.ucplayer.core.MediaDataUtil;
@@ -88,11 +93,34 @@
 	}
 
 	void setupSearch() {
-		EditText searchBox = findViewById(R.id.search_et);
+		final EditText searchBox = findViewById(R.id.search_et);
 		// The clear listener and the text watcher both get the same EditText, so clearing and
 		// typing act on one box.
 		findViewById(R.id.search_bk).setOnClickListener(new SearchClearClickListener(this, searchBox));
 		searchBox.addTextChangedListener(new SearchTextWatcher(this, searchBox));
+		// The search key only closes the keyboard; the text watcher already searches as the
+		// user types.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(searchBox);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Dragging the results closes the keyboard so more rows fit on screen. Only a drag
+		// counts, so adapter refreshes from the service callbacks leave it alone.
+		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard(searchBox);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,4 +133,11 @@
 	public void onPaused(int currentIndex) {
 		searchAdapter.notifyDataSetChanged();
 	}
+
+	void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
